The trip countdown on the order detail page does not track the clock. It takes one second off a stored value on each tick, so it can fall behind when ticks are late, and it stops just short of zero. Reaching the start or end time changes nothing on screen: the label does not switch to "行程已开始" or "行程已结束", and the order is only fetched again when a fixed 24-hour timer runs out. The countdown should follow the real time left. At the trip start or end it should show that moment and refresh the order straight away.

Today onUpdateUI handles statuses 4 and 5 by computing the milliseconds between now and the trip start or end. It stores that in the timeLimit field, shows it through setStartTime or setEndTime, and calls startCountDown. That method cancels whatever sits in mCountDownTimers and starts one CountDownTimer that always lasts 24 * 60 * 60 * 1000L with a 1000 ms interval. On each tick it lowers timeLimit by 1000, but only while timeLimit - 1000 >= 0. When the 24 hours are up it clears the list and calls getOrderDetail.

That design causes three separate faults. First, the displayed value is a counter and is never checked against the clock. CountDownTimer fires its first onTick right away at start(), so the display drops a second before one has passed. The platform timer also probably skips ticks when the main thread is busy, and every skipped tick leaves timeLimit a second too high for good. Second, the guard timeLimit - 1000 >= 0 means a remainder below one second is never consumed. With a start at 14:00 and a fetch at 13:59:30.400, timeLimit is 29,600. It steps down to 600 and then stays there, so the display freezes just before zero.

Third, and worst for the user, nothing is tied to the target moment. The only refresh is the timer's onFinish, which comes 24 hours after the countdown began, whatever the trip time was. An order starting in three hours keeps its status-4 layout and a stuck countdown for about 21 hours after the trip began, unless some other screen happens to trigger a refresh on its way back. The "行程已开始" and "行程已结束" labels that onUpdateUI already has only appear when a fetch finds the time already past.

I want the countdown to hold a target instead of a remainder. onUpdateUI sets a new long field, mCountDownTarget, to the trip start for status 4 or the trip end for status 5. It parses the time with the same CommonUtil.getYMD plus exact-time string and "yyyy-MM-dd HH:mm" pattern as now. startCountDown copies that target into a final local and creates a timer whose length is the real time left, capped at one day. Each onTick works the remainder out again as target minus System.currentTimeMillis(), clamped at zero, and binds it. Late or skipped ticks then cannot add up to drift, and the last tick can reach zero.

For the finish I considered setting only a timer of exactly the remaining length. That would drop the daily refetch the present code gives, and for a trip days away the order would not be refreshed until the trip time while the page stayed open. So I keep the one-day cap. If the remainder fits inside a day, the timer ends exactly at the target. Its onFinish then writes "行程已开始" into timeToStart or "行程已结束" into timeToEnd, the same texts and views onUpdateUI uses, and calls getOrderDetail. If the remainder is longer, the timer ends after a day and only refetches, as today. The refetch runs onUpdateUI again, which works out a fresh target and starts the next stretch.

In place of the list there is a single nullable CountDownTimer field, mCountDownTimer. The code only ever keeps one timer, and the list was a source of fragility. onFinish replaced the list while possibly still iterating it indirectly, and onDestroy set it to null only when it was non-empty. If a fetch finished after that, startCountDown would then iterate a null list. A small stopCountDown method cancels and clears the field. startCountDown calls it first, and onDestroy calls it instead of its loop. Since nothing else used ArrayList or List, those two imports go.

The countdown is now driven by a stored target, so a stale timer would keep counting toward an old time. That matters when a refresh changes the status. A status-5 order that becomes completed would otherwise keep a timer running against its end time and refetch when it fires. So onUpdateUI calls stopCountDown before its status branches. Statuses 4 and 5 start a fresh timer if time remains, and every other status leaves none running. Before, the old timer in that case went on lowering timeLimit and rewriting the end-time binding for up to a day.

The local arithmetic in the two status branches stays the same in meaning. timeLimit becomes a local there, computed from mCountDownTarget, and the `timeLimit > 0` test still decides between showing the countdown and writing the passed label. startCountDown also returns early if the target is already past, so it can never build a timer with a zero or negative length. That cannot happen from onUpdateUI today, but the method should not rely on it.

One edge is the moment of finish. The timer's length is taken from the clock inside startCountDown, a little later than the remainder onUpdateUI checked, and CountDownTimer measures elapsed time from its own start. So onFinish fires at or just after the target, never before it, and writing "行程已开始" then is correct. The refetch that follows may still report status 4 if the server has not moved the order on yet. onUpdateUI then finds the remainder at or below zero, writes the same label and starts no timer, so there is no refetch loop.

Another edge is the cancel button for status-4 orders, which compares the current time with the start independently. It is unaffected: it reads the clock directly and never used timeLimit. The call to getOrderDetail from onFinish still reaches onHandlerFinal and dismissLoading, which is harmless when no loading indicator is showing, just as with today's daily refetch.

A worked example under the new code: a status-4 order starting at 14:00, fetched at 13:59:30.400. The target is 14:00:00.000 and the remainder is 29,600, well within a day, so the timer lasts 29,600 ms. Each tick shows target minus now, the last tick shows at most a second and then zero, and at 14:00 the label becomes "行程已开始" and the order is fetched. Today the same order freezes at 600 ms and waits until the next day's 13:59:30 for a refresh. Second example: a status-5 order ending in 50 hours gets a one-day timer. It refetches after 24 hours and then again after another 24. That second refetch starts a two-hour timer that ends exactly at the trip end.

Tests should pin down four things. The displayed remainder must equal target minus the current time even when ticks are delayed. A remainder under a day must end the timer at the target, switch the label and refetch. A remainder over a day must only refetch after 24 hours. A refresh to a status other than 4 or 5 must leave no timer running. A fake clock, or an injectable one, would make these deterministic.

The class header says onUpdateUI starts "a one-second countdown". That no longer describes the timer, so I reword it to say it counts down to the trip start or end. The timer still ticks every second.

@@ -2,8 +2,9 @@
  * Shows one rental order fetched by id, and offers the actions that fit its status. init reads the
  * order id from the intent extras, binds the layout and sends every button to onClick.
  * onPostCreate shows a loading indicator and calls getOrderDetail; on success that stores mOrderMo
- * and calls onUpdateUI, which fills the bound views and, for statuses 4 and 5, starts a one-second
- * countdown. Most click cases read mOrderMo, so they rely on a fetch having succeeded first. The
+ * and calls onUpdateUI, which fills the bound views and, for statuses 4 and 5, starts a countdown
+ * to the trip start or end. Most click cases read mOrderMo, so they rely on a fetch having
+ * succeeded first. The
  * order is fetched again after screens started for a result return, after a confirmed return or a
  * WeChat payment, and when a countdown timer finishes.
  */
@@ -52,9 +53,6 @@
 
 import io.rong.imkit.RongIM;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Handles every click from the order layout and from the cancel-confirmation dialog in one switch
  * keyed on view id.
@@ -95,15 +93,15 @@
      */
     private int mZmAccredit;
     /**
-     * Milliseconds left until trip start (status 4) or trip end (status 5); onUpdateUI sets it and
-     * each countdown tick lowers it by 1000.
-     */
-    private long timeLimit;
-    /**
-     * Holds the running countdown; startCountDown cancels and clears it before adding one, so one
-     * timer is normally active. onDestroy sets it to null.
-     */
-    private List<CountDownTimer> mCountDownTimers = new ArrayList<>();
+     * Moment, in epoch milliseconds, that the countdown runs towards: trip start for status 4 or
+     * trip end for status 5. onUpdateUI sets it before starting the countdown.
+     */
+    private long mCountDownTarget;
+    /**
+     * The running countdown, or null; startCountDown replaces it, and stopCountDown and onDestroy
+     * cancel it.
+     */
+    private CountDownTimer mCountDownTimer = null;
     /**
      * Created lazily by showTipsOfSureInfo; the tv_sure and tv_cancel cases in onClick dismiss it.
      */
@@ -546,6 +544,9 @@
         orderMo.showEndDate = CommonUtil.getMD(orderMo.endTime);
         orderMo.showEndTime = CommonUtil.getDateIsSun(orderMo.endTime) + " " + orderMo.endExactTime;
         mBinding.setOrderMo(orderMo);
+        // A refresh may change the status, so the countdown of the previous order is stopped
+        // before the new status decides whether another one runs.
+        stopCountDown();
         // Statuses 0, 1 and 3 get a fixed label here; status 2 and any unlisted status leave
         // firstTimeDot as it was.
         if (orderMo.orderStatus == 0) {
@@ -556,9 +557,8 @@
             mBinding.firstTimeDot.setText("订单已取消");
         } else if (orderMo.orderStatus == 4) { //倒计时到行程开始
             String startTimeStr = CommonUtil.getYMD(orderMo.tartTime) + " " + orderMo.startExactTime;
-            long currentTime = System.currentTimeMillis();
-            long startTime = CommonUtil.stringToLong(startTimeStr, "yyyy-MM-dd HH:mm");
-            timeLimit = startTime - currentTime;
+            mCountDownTarget = CommonUtil.stringToLong(startTimeStr, "yyyy-MM-dd HH:mm");
+            long timeLimit = mCountDownTarget - System.currentTimeMillis();
             if (timeLimit > 0) {
                 mBinding.setStartTime(CommonUtil.getDHMS(timeLimit));
                 startCountDown(true);
@@ -567,9 +567,8 @@
             }
         } else if (orderMo.orderStatus == 5) { //倒计时到行程结束
             String endTimeStr = CommonUtil.getYMD(orderMo.endTime) + " " + orderMo.endExactTime;
-            long currentTime = System.currentTimeMillis();
-            long endTime = CommonUtil.stringToLong(endTimeStr, "yyyy-MM-dd HH:mm");
-            timeLimit = endTime - currentTime;
+            mCountDownTarget = CommonUtil.stringToLong(endTimeStr, "yyyy-MM-dd HH:mm");
+            long timeLimit = mCountDownTarget - System.currentTimeMillis();
             if (timeLimit > 0) {
                 mBinding.setEndTime(CommonUtil.getDHMS(timeLimit));
                 startCountDown(false);
@@ -580,46 +579,57 @@
     }
 
     /**
-     * Cancels any running timer first, so repeated refreshes never leave two timers lowering
-     * timeLimit. Each timer runs for 24 hours, ticking every second.
-     */
-    private void startCountDown(final boolean isStart) { //一天的倒计时，结束后重新获取订单
-        for (CountDownTimer runningTimer : mCountDownTimers) {
-            runningTimer.cancel();
-        }
-        mCountDownTimers.clear();
-        CountDownTimer countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000L, 1000L) {
+     * Counts down to mCountDownTarget, working the time left out from the clock on every tick so
+     * late or skipped ticks cannot make the display drift or stall. Cancels any running timer
+     * first, so only one is ever active. A timer lasts at most 24 hours: when it ends at the
+     * target it shows that the trip has started or ended, and either way it fetches the order
+     * again, which starts the next countdown if one is still needed.
+     */
+    private void startCountDown(final boolean isStart) { //倒计时到行程开始或结束，结束后重新获取订单
+        stopCountDown();
+        final long target = mCountDownTarget;
+        long timeLimit = target - System.currentTimeMillis();
+        if (timeLimit <= 0) {
+            return;
+        }
+        long oneDay = 24 * 60 * 60 * 1000L;
+        final boolean reachesTarget = timeLimit <= oneDay;
+        mCountDownTimer = new CountDownTimer(reachesTarget ? timeLimit : oneDay, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // timeLimit only drops while a full second remains; with 500 ms left it stays at
-                // 500 and the display stops changing. No refresh happens at zero, only when the
-                // 24-hour timer finishes.
-                if (timeLimit - 1000 >= 0) {
-                    timeLimit = timeLimit - 1000;
+                long left = Math.max(target - System.currentTimeMillis(), 0L);
+                if (isStart) {
+                    mBinding.setStartTime(CommonUtil.getDHMS(left));
+                } else {
+                    mBinding.setEndTime(CommonUtil.getDHMS(left));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                // Only a timer that ran to the target may claim the trip has started or ended; a
+                // one-day timer for a later target just refreshes.
+                if (reachesTarget) {
                     if (isStart) {
-                        mBinding.setStartTime(CommonUtil.getDHMS(timeLimit));
+                        mBinding.timeToStart.setText("行程已开始");
                     } else {
-                        mBinding.setEndTime(CommonUtil.getDHMS(timeLimit));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The finished timer is in the list too, so cancelling all of them is harmless; a
-                // fresh list replaces the old one before the refetch, which may start a new
-                // countdown.
-                if (mCountDownTimers != null && mCountDownTimers.size() > 0) {
-                    for (CountDownTimer countDownTimer : mCountDownTimers) {
-                        countDownTimer.cancel();
-                    }
-                    mCountDownTimers = new ArrayList<>();
+                        mBinding.timeToEnd.setText("行程已结束");
+                    }
                 }
                 getOrderDetail();
             }
         }.start();
-        // Tracked so the next startCountDown or onDestroy can cancel it.
-        mCountDownTimers.add(countDownTimer);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it neither ticks nor refetches any more.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -641,14 +651,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps timers from ticking into the destroyed binding or refetching after
-        // the screen is gone. The list is set to null only when it held a timer.
-        if (mCountDownTimers != null && mCountDownTimers.size() > 0) {
-            for (CountDownTimer countDownTimer : mCountDownTimers) {
-                countDownTimer.cancel();
-            }
-            mCountDownTimers = null;
-        }
+        // Cancelling here keeps the timer from ticking into the destroyed binding or refetching
+        // after the screen is gone.
+        stopCountDown();
     }
 
     /**
